The vote result list does more work than it needs to every time a row scrolls into view. Each bind rebuilds the percent label string and runs the percent through AppUtils.roundToInt again. When that conversion fails for an option, a stack trace is printed on every bind of that row. Results do not change between data refreshes, so this work should happen once per data set and not once per bind. The rows must look exactly as they do today: the same name, the same percent text, the same bar value, and the same divider handling.

Today getView does three kinds of work for every row it binds. It looks up the VoteOption, sets the name, and sets the divider visibility. It also builds the label by concatenating item.getPercent() with "%". Then, inside a try block, it calls AppUtils.roundToInt(item.getPercent()) and passes the result to setProgress. Any exception is caught and printed with printStackTrace. getView is the hot path of a ListView adapter. It runs for every row that scrolls into view and again on every relayout. The string building and the conversion therefore repeat many times for values that only change when the data changes.

The failure case is the costly one. If roundToInt throws for some option, every bind of that row builds an exception, fills in its stack trace and prints it. Filling a stack trace is expensive, and printing it is slow I/O. A list that scrolls back and forth over such a row keeps paying for this. The result for that row is always the same: no new bar value. There is nothing to learn from printing it a second time.

The percent text and the bar value depend only on the option at that position. So I want to work them out once per data set. The adapter gets a private prepareRows method. It walks items once and fills three parallel arrays. percentTexts holds the same option.getPercent() + "%" string that getView builds today. progressValues holds the roundToInt result. progressValid records whether the conversion succeeded. The try and catch move into that loop, so a failing option prints its trace once per data change and not once per bind. In getView, binding becomes two array lookups plus a boolean test.

I deliberately store the text as the result of the same concatenation and do not reformat the number myself. I don't know the exact type getPercent returns, and the label must stay character for character what it is now. I also never declare a local of that type. Both the concatenation and the roundToInt call take option.getPercent() directly, just as the current code does. Take an option whose percent reads 33.3. Today every bind of it yields the label "33.3%" and whatever roundToInt returns for that value. Under the new code the label is still "33.3%" and the bar gets the same returned number, but both are computed once in prepareRows and only read afterwards.

Failed rows keep today's exact behaviour. When the conversion throws, the current code leaves the progress bar untouched. On a recycled view, that means the bar shows whatever the previous row put there. To keep this, getView calls setProgress only when progressValid[position] is true, and otherwise leaves the bar alone. The name and text are still set on every bind. The divider logic is untouched: GONE for position == items.size() - 1 and VISIBLE otherwise.

Next I need to keep the arrays in step with the data. The constructor calls prepareRows right after it sets up the inflater. I override notifyDataSetChanged so that it calls prepareRows before super.notifyDataSetChanged(). Callers that refresh the list the normal way then get fresh values before the list asks for views. The detail screen probably keeps its choices list and notifies the adapter after changing it, but that still has to be checked. As a safety net for a caller that changes the list size without notifying, getView compares percentTexts.length with items.size() and rebuilds when they differ. Without that check, an index past the arrays would crash a list that binds a new row. That comparison is one array length read and one items.size() call per bind, so it costs nothing next to what it saves.

I considered doing the caching in the ViewHolder instead, by remembering the last bound value and skipping work when it matches. That doesn't fit this case. A holder moves between rows, so a recycled view usually holds a different option's values, and the expensive conversion would still run on nearly every bind. Per-position arrays match the adapter's own indexing through getItem and getItemId. They also make the saving independent of how the list recycles its views. I also considered keeping roundToInt in getView and dropping only the printStackTrace, but that would hide failures altogether. Printing once per data set keeps them visible without flooding the log.

A few edge cases remain. An empty list gives arrays of length zero and getView is never called. A null percent still produces the label "null%" through the same concatenation. If roundToInt throws for it, the trace is printed once and the row's bar is left alone, as before. One behavioural difference remains. If a caller changes an option's percent in place, keeps the size the same and never calls notifyDataSetChanged, newly bound rows now show the old value until the next notify. ListView already requires that notify for rows that are on screen, so a caller relying on this would already be showing stale rows. The one visible change in logging is that a failing conversion is printed once per data change and not on each bind.

A test should first bind a small list of options through getView and check that each row's text equals getPercent() plus "%" and that each progress equals roundToInt of the same value. Then it should change the list, call notifyDataSetChanged, rebind and check the new values. A third case gives one option a percent that roundToInt rejects. It binds that row into a recycled view whose bar already holds a value, and checks that the bar keeps it while name and text still update. A fourth case adds an option without notifying, binds the new last position, and checks that it renders correctly and has no divider.

None of this touches what callers use. The constructor signature, getCount, getItem and getItemId keep their behaviour, so new VoteResultAdapter(choices, activity) works as before. The comments about the percent text and the progress bar now describe values taken from prepareRows. The header comment gains a sentence saying those values are worked out once per data change.

@@ -1,6 +1,7 @@
 /*
  * Shows vote results as read-only rows, each with the option's name, its percent as text, and a
  * progress bar set from that percent. Rows are reused through a ViewHolder stored as the view tag.
+ * The percent text and bar value of each row are worked out once per data change, not on each bind.
  */
 package com.drabetro.mobile.adapter;
 
@@ -22,10 +23,15 @@
 public class VoteResultAdapter extends BaseAdapter {
 	private ArrayList<VoteOption> items;
 	private LayoutInflater inflater = null;
+	// Display values of each position, filled by prepareRows instead of on every bind.
+	private String[] percentTexts;
+	private int[] progressValues;
+	private boolean[] progressValid;
 
 	public VoteResultAdapter(ArrayList<VoteOption> items, Context context) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		prepareRows();
 	}
 
 	@Override
@@ -44,8 +50,40 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		prepareRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the percent text and bar value of every row once, so that scrolling does not repeat
+	 * the string building and conversion. A row whose conversion throws is marked, the exception is
+	 * printed here once, and binding leaves that row's bar as it is.
+	 */
+	private void prepareRows() {
+		int count = items.size();
+		percentTexts = new String[count];
+		progressValues = new int[count];
+		progressValid = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			VoteOption option = items.get(i);
+			percentTexts[i] = option.getPercent() + "%";
+			try {
+				progressValues[i] = AppUtils.roundToInt(option.getPercent());
+				progressValid[i] = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Rebuild if the list changed size without notifyDataSetChanged.
+		if (percentTexts.length != items.size()) {
+			prepareRows();
+		}
 		VoteOption item = items.get(position);
 
 		if (convertView == null) {
@@ -69,15 +107,13 @@
 		}
 		
 		holder.nameText.setText(item.getName());
-		// The percent value is shown as given, followed by a percent sign.
-		holder.percentText.setText(item.getPercent()+"%");
+		// The percent value is shown as given, followed by a percent sign, as built in prepareRows.
+		holder.percentText.setText(percentTexts[position]);
 		
-		// The bar takes the percent converted by AppUtils.roundToInt. Any exception there is
-		// printed, and the row keeps its name and text while the bar keeps its earlier value.
-		try {
-			holder.progressBar.setProgress(AppUtils.roundToInt(item.getPercent()));			
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The bar takes the percent converted by AppUtils.roundToInt in prepareRows. If that
+		// conversion failed, the row keeps its name and text while the bar keeps its earlier value.
+		if (progressValid[position]) {
+			holder.progressBar.setProgress(progressValues[position]);
 		}
 
 		return convertView;
